The soft keyboard helper decides whether the keyboard is open by comparing the root view's height with the visible window frame, and the cut-off is fixed at 100 pixels. That number means very different physical sizes on low- and high-density screens. On some windows, system bars or other insets may already produce a gap near it, so open and closed get misreported. Callers need a way to choose this cut-off when they create the helper and to change it later. Today's behaviour must stay the default, and values that could never report a closed keyboard must be refused.

Right now onGlobalLayout computes heightDiff as the root view's height minus the height of the visible display frame. It compares that against the literal 100 twice. The keyboard becomes open when the stored flag is false and heightDiff > 100. It becomes closed when the flag is true and heightDiff < 100. A gap of exactly 100 leaves the state where it is. The number appears only in those two comparisons and in the comments that explain them, so nothing outside the class can influence it.

A raw pixel count is a poor fixed rule. On a dense screen, 100 px is a thin strip. A navigation bar, a status bar or a cut-out inset can come close to it. The chat keyboard widget builds the helper on the activity's decor view, and the visible frame there probably excludes system bars on some configurations, so the baseline gap is likely not zero. The helper cannot tell that baseline gap from a real keyboard. The fix that fits this class is to let the caller state the gap that counts. A caller knows its window and can, for example, convert a dp value with its own display metrics before passing it in.

I keep the threshold in pixels rather than taking dp and converting inside the helper. The class only works in pixels: it reports keyboard heights in pixels and already has getLastSoftKeyboardHeightInPx. Converting inside would need a Context or DisplayMetrics that the helper does not hold. The field is softKeyboardThresholdInPx, with a public constant DEFAULT_SOFT_KEYBOARD_THRESHOLD_IN_PX of 100. Both comparisons read the field instead of the literal, so the same value still governs opening and closing. The existing dead zone at exactly the threshold carries over unchanged.

For construction, the two-argument constructor now delegates to a new three-argument one that also takes the threshold, passing the default. The one-argument constructor already delegates to the two-argument one, so both keep today's 100. The chat keyboard widget calls the one-argument form, so its behaviour does not move. The new constructor sets the threshold before it calls addOnGlobalLayoutListener. That way the field is ready even if a layout pass were dispatched right after registration.

For changing the value later, I add setSoftKeyboardThresholdInPx and getSoftKeyboardThresholdInPx next to the existing flag accessors. The setter follows setIsSoftKeyboardOpened: it notifies nobody and does not re-run the comparison. The new value applies from the next layout pass. I prefer that to re-measuring inside the setter, because a setter that fires listener callbacks could surprise the chat activity and keyboard. Those callers react to opening and closing by resizing panels.

Validation matters because of the closing comparison. With a threshold of 0, an open keyboard closes only when heightDiff < 0, which practically never happens, so the keyboard would stay "open" forever. A negative threshold is worse: opening would trigger on almost any layout and closing would need an even more negative gap. So a private static checkThreshold rejects anything that is not positive with an IllegalArgumentException. Both the constructor and the setter use it. A threshold of 1 is the smallest allowed value. It reports open for any gap of 2 or more and closed only when the gap is 0 or less.

Two examples show the effect. With the default, a root height of 1920 and a visible frame from 0 to 1200 give 720. That is above 100, so the keyboard is reported open with height 720, exactly as today. Now suppose a window where an inset alone makes a gap of 120 with no keyboard. Today that layout reports the keyboard open with height 120, because 120 > 100. With the helper built with a threshold of 150, the same layout leaves the flag closed. When the keyboard really appears and the gap becomes, say, 900, it opens with 900.

One edge case is changing the threshold while the flag says open. If the current gap is 300 and the caller raises the threshold to 400, the next layout sees 300 < 400 and reports closed. That is consistent with the rule, but it is a real consequence, so I document it: the setter's effect is seen on the next pass. Lowering the threshold while closed works the same way and can produce an open notification on the next layout. lastSoftKeyboardHeightInPx is untouched by the threshold. It is still stored only on opening and holds the measured gap, not the threshold.

Several comments go stale with this and need fixing. The class header says a gap over 100 px is treated as open. The example comment in onGlobalLayout says a gap of exactly 100 changes nothing. The inline remark says "more than 100 pixels". I reword all three in terms of the threshold, keeping 100 as the stated default so the worked example still holds.

Tests should pin down four things. The default constructors still open at 101 and close at 99, and do nothing at 100. A custom threshold moves both edges, with the same dead zone at the threshold itself. The setter takes effect on the following onGlobalLayout without notifying anyone when called. Zero and negative thresholds throw from both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Infers the soft keyboard's state from layout passes of an activity root view. On each global
  * layout, it compares the root view's height with the visible window frame and treats a gap over
- * 100 px as an open keyboard. Listeners are notified only when the stored open flag changes. On
- * opening, they get the gap as the keyboard height.
+ * a threshold (100 px unless set otherwise) as an open keyboard. Listeners are notified only when
+ * the stored open flag changes. On opening, they get the gap as the keyboard height.
  */
 package com.drameto.chat.component.ui.chat.widget;
 
@@ -15,8 +15,15 @@
 
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Gap in pixels between the root view height and the visible frame that is used when no
+     * threshold is given.
+     */
+    public static final int DEFAULT_SOFT_KEYBOARD_THRESHOLD_IN_PX = 100;
+
     private boolean isSoftKeyboardOpened;
     private int lastSoftKeyboardHeightInPx;
+    private int softKeyboardThresholdInPx;
     private final View activityRootView;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
 
@@ -31,11 +38,22 @@
 
     /**
      * Registers with the view tree observer at construction. The flag passed in is the starting
-     * state that later layouts compare against.
+     * state that later layouts compare against. The default threshold is used.
      */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_SOFT_KEYBOARD_THRESHOLD_IN_PX);
+    }
+
+    /**
+     * Registers with the view tree observer at construction. The flag passed in is the starting
+     * state that later layouts compare against; the threshold is the gap in pixels that a layout
+     * must exceed to count as an open keyboard and fall below to count as a closed one.
+     * @throws IllegalArgumentException if the threshold is not positive
+     */
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened, int softKeyboardThresholdInPx) {
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+        this.softKeyboardThresholdInPx = checkThreshold(softKeyboardThresholdInPx);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -44,13 +62,13 @@
         final Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
         // For example, a root height of 1920 with a visible frame from 0 to 1200 gives 720, which
-        // is above 100, so the keyboard is reported open with height 720. A gap of exactly 100
-        // changes the state in neither direction.
+        // is above the default threshold of 100, so the keyboard is reported open with height 720.
+        // A gap equal to the threshold changes the state in neither direction.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+        if (!isSoftKeyboardOpened && heightDiff > softKeyboardThresholdInPx) { // if more than the threshold, its probably a keyboard...
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 100) {
+        } else if (isSoftKeyboardOpened && heightDiff < softKeyboardThresholdInPx) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
@@ -66,6 +84,30 @@
 
     public boolean isSoftKeyboardOpened() {
         return isSoftKeyboardOpened;
+    }
+
+    /**
+     * Sets the gap in pixels that a layout must exceed to count as an open keyboard and fall below
+     * to count as a closed one. Like setIsSoftKeyboardOpened, it notifies nobody; the new value is
+     * used from the next layout pass on.
+     * @throws IllegalArgumentException if the threshold is not positive
+     */
+    public void setSoftKeyboardThresholdInPx(int softKeyboardThresholdInPx) {
+        this.softKeyboardThresholdInPx = checkThreshold(softKeyboardThresholdInPx);
+    }
+
+    /**
+     * @return the gap in pixels used to tell an open keyboard from a closed one
+     */
+    public int getSoftKeyboardThresholdInPx() {
+        return softKeyboardThresholdInPx;
+    }
+
+    private static int checkThreshold(int softKeyboardThresholdInPx) {
+        if (softKeyboardThresholdInPx <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + softKeyboardThresholdInPx);
+        }
+        return softKeyboardThresholdInPx;
     }
 
     /**
